The preferences reply parser only keeps the fifteen elements it knows by name, plus rc. Any other element the server sends inside the reply is read and then thrown away, so a preference added on the server side is invisible to the app until this class is changed and shipped again. Please keep the text of every unrecognised leaf element in the parsed response. Callers should be able to look a value up by element name, ignoring case, as the known fields are matched. A missing element should give the empty string, like the existing fields.

Today the SAX handler works through one shared buffer, parseString. startElement empties it, characters appends to it, and endElement compares localName, ignoring case, against rc and the fifteen preference names. Each match is copied into the matching Response field. If the closing tag matches none of them, the chain of else-ifs simply ends and the text is lost. Response has no place to put anything else, so the reply is only as rich as the field list compiled into the class.

That is the gap. The preference set is exactly the kind of thing a server grows over time. The fields already default to "" so that an absent element is harmless. The natural next step is to make an unexpected element harmless in the other direction too: keep its text, don't drop it.

Adding one more named field would only move the problem to the next preference. Instead I give Response a HashMap<String, String> named extras, keyed by the lower-cased element name. I also add a small lookup method, getExtra, which lower-cases the requested name the same way and returns "" when nothing is stored. That keeps the case-insensitive matching the known fields already get, and it keeps the "missing means empty string" convention. HashMap is already imported for gcmdDictionary. For lower-casing I use Locale.US so the key does not depend on the device locale, which means one new import. The map itself stays public, so a caller can still use containsKey to tell "present but empty" apart from "absent".

The real subtlety is deciding what counts as an element worth storing. parseString is only cleared at opening tags. When a container such as gip closes, the buffer still holds the text of its last child plus any whitespace after it. A naive final else branch would file the envelope under "gip" with that leftover text. To avoid this I keep a private boolean, leafElement. startElement sets it to true. At the very end of endElement, after the chain has run, it is set back to false. A closing tag therefore sees true only when no other element opened or closed since its own opening tag, which means it is a leaf. The new catch-all branch runs only under that condition, and only when localName is non-empty. A parser that is not namespace-aware may report an empty localName, and an empty key would be meaningless.

The new branch stores parseStr, the unescaped text, and not the raw buffer. That way entities such as &amp; arrive decoded, as they already do for doprofile, doneoobe and the other fields read from parseStr. I deliberately leave the existing branches alone, including the ones that read parseString directly. Changing what those fields receive is a separate question and not part of this feature.

Take a reply of <gip><version>1</version><rc>0</rc><defaultlanguage>en</defaultlanguage></gip>. At present, resultCode becomes 0 and nothing else is kept. Under the new lines, resultCode is still 0 and every named field stays "". extras then holds version mapped to "1" and defaultlanguage mapped to "en", so getExtra("DefaultLanguage") returns "en". When gip closes, leafElement is already false because defaultlanguage closed just before, so the map gets no "gip" entry. The version element of the envelope probably does appear in every reply. It lands in the map too, which is harmless and arguably useful.

A second case is an empty element, <newflag/>. startElement sets the flag and clears the buffer. endElement sees a leaf with an empty buffer and stores newflag mapped to "". getExtra("newflag") returns "", the same as for an absent element, while extras.containsKey("newflag") is true. If the same unknown name appears twice, put overwrites it, so the last value wins. The named fields behave the same way, since each assignment replaces the previous one.

The rc branch and all the named branches come before the catch-all, so known elements never reach the map and their behaviour is unchanged. Callers that read response fields, save them to the database or cast request.response keep getting exactly what they get today. The request XML, the postData pairs and the batch dictionary are untouched, so nothing on the wire changes. Response only gains members, so code that constructs or reads it still compiles. The Response comment claims one string per recognised element, so I extend it to mention the map.

A test should feed a reply that has a known field, an unknown leaf and a nesting envelope. It should check that the known field is set, that the unknown leaf is in extras under its lower-cased name, that lookup by a different case finds it, and that no entry exists for the envelope. A second case should cover an escaped value in an unknown element and an empty unknown element.

@@ -9,6 +9,7 @@
 package com.telrovik.GOPLib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -17,7 +18,8 @@
 public class GWAccountGetPreferences extends GWRequest {
 	/**
 	 * One string per recognised reply element; every field starts as the empty string, so an
-	 * element missing from the reply leaves "" rather than null.
+	 * element missing from the reply leaves "" rather than null. Leaf elements without a field of
+	 * their own are kept in extras, keyed by lower-cased element name.
 	 */
 	public static class Response {
 		public String docreatepassword = "";
@@ -35,9 +37,28 @@
 		public String defaultcurrencyfmt = "";
 		public String defaulttime = "";
 		public String messagecard = "";
+		public HashMap<String, String> extras = new HashMap<String, String>();
+		
+		/**
+		 * Returns the text of a reply element that has no field of its own, looked up ignoring
+		 * case, or "" when the reply did not contain it.
+		 */
+		public String getExtra(String name) {
+			if(name == null) {
+				return "";
+			}
+			String value = extras.get(name.toLowerCase(Locale.US));
+			return value == null ? "" : value;
+		}
 	}
 	
 	public String token = "";
+	
+	/**
+	 * True between an opening tag and the next closing tag when no other element has opened in
+	 * between, so endElement can tell a leaf element from a container such as gip.
+	 */
+	private boolean leafElement = false;
 	
 	public GWAccountGetPreferences(GWRequestEvent cb) {
 		super(cb);
@@ -75,6 +96,7 @@
 				throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		parseString.setLength(0);
+		leafElement = true;
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -134,7 +156,13 @@
 			else if(localName.compareToIgnoreCase("messagecard") == 0) {
 				((Response) response).messagecard = parseStr;
 			}
+			else if(leafElement && localName.length() > 0) {
+				// Elements without a field of their own are kept by lower-cased name so that
+				// preferences the server adds later are not silently dropped.
+				((Response) response).extras.put(localName.toLowerCase(Locale.US), parseStr);
+			}
 		}
+		leafElement = false;
 	}
 	
 	public void characters(char[] ch, int start, int length)
